The rule that turns a typed price into its two-decimal form is written out separately for adding and for changing a menu item, each with a redundant clean-up step. Keep that rule in one place so both forms always agree, with identical resulting prices.

Both the change path and addItem take the typed price, swap a comma for a dot, parse it as a double and format it with "%.2f" under Locale.US. Each then replaces commas with dots a second time, in one case through the extra name price_changed and in the other inside the call to addToListsOne. The comment on addItem even says it formats the price as clickedChangeItem does, so the two are meant to match, but nothing ties them together. If someone alters the rounding or the separator in one, the same price could end up written differently depending on which form it came from.

The second replacement does nothing. Locale.US uses a dot for decimals, and "%.2f" has no grouping flag, so the formatted text never contains a comma. The replacement before parsing is a different matter and has to stay, because parseDouble rejects "3,5". I put the whole conversion into one private function, formatPrice, and have both paths call it. Having addItem receive an already formatted price would also work, but then each of its callers would have to remember to format, which only moves the duplication. I keep the local name price_changed_finished so that the code after it in the change path needs no attention.

With "3,5", the present lines parse 3.5, format it as "3.50" and run a replacement that finds nothing; formatPrice returns "3.50" directly. With "1234.5" both give "1234.50", with no thousands separator. Text that does not parse, such as "abc", still throws NumberFormatException from parseDouble as it does now. Input is probably validated before either path gets this far, so I state that expectation in the comment on the function and add no second check.

The comment on addItem has to point at the shared function, and the worked example moves there too. A test should pin "3,5" and "3.5" both to "3.50" and "1234.5" to "1234.50", ideally with a default locale that uses a decimal comma, and confirm that adding and changing an item yield the same text.

@@ -469,10 +469,7 @@
                 showToast(_context!!.getString(R.string.menuItemNameTaken), Toast.LENGTH_SHORT, ShowToast.ERROR, showToast)
                 return false
             }
-            // Example: 3,5 becomes 3.5 and is formatted as 3.50; Locale.US keeps a dot as the
-            // decimal separator.
-            val price_changed = String.format(Locale.US, "%.2f", java.lang.Double.parseDouble(price.replace(",", ".")))
-            val price_changed_finished = price_changed.replace(",", ".")
+            val price_changed_finished = formatPrice(price)
 
             // The entry is replaced in place, so the renamed item keeps its position in the list.
             val index = mList.indexOf(prevItem)
@@ -599,13 +596,20 @@
     }
 
     /**
-     * Formats the price to two decimals as clickedChangeItem does, then adds and saves the item,
-     * empties the add form and drops the no-types placeholder from the type list.
+     * Turns a typed price into text with two decimals. Example: 3,5 becomes 3.5 and is formatted
+     * as 3.50; Locale.US keeps a dot as the decimal separator. The price must already have passed
+     * validateInput, since text that is not a number throws NumberFormatException here.
+     */
+    private fun formatPrice(price: String): String {
+        return String.format(Locale.US, "%.2f", java.lang.Double.parseDouble(price.replace(",", ".")))
+    }
+
+    /**
+     * Formats the price with formatPrice, then adds and saves the item, empties the add form and
+     * drops the no-types placeholder from the type list.
      */
     private fun addItem(item: String, price: String) {
-        val drinkprice = String.format(Locale.US, "%.2f", java.lang.Double.parseDouble(price.replace(",", ".")))
-
-        addToListsOne(item, drinkprice.replace(",", "."))
+        addToListsOne(item, formatPrice(price))
         clearTextViews()
 
         //Remove the placeholder entry from the type list
